There is no proper way to repoint a loaded UsuarioCidadeLazy at another Usuario or Cidade when only the key is known. The long overloads only record the id: they do not mark the object modified, they do not load it first, and they leave any held entity in place. So the new key is ignored by getIdUsuario/getIdCidade and by the getters. Callers need a single call that changes a reference by key as a real edit. Mappers must keep filling fresh objects through the existing long setters exactly as they do today.

Today each reference in this class can be held in two ways. One is the entity cached in the superclass. The other is a fallback id in idUsuario or idCidade, used when that superclass field is null. The long overloads, setUsuario(long) and setCidade(long), write only the fallback id. The documentation of setUsuario(long) says so plainly: no load, no comparison, modificado untouched. An existing entity stays in place, so getIdUsuario keeps reporting that entity's key until it is cleared. That is right for one job, filling a fresh object from stored data. The mapper does exactly that when it reads a long and calls setCidade with it. It is wrong for the other job: editing an object that already carries a reference.

Here is a concrete case. An object has been loaded and holds a Usuario whose getPK is 7. A caller wants it to point at Usuario 3 and has only that key, so it calls setUsuario(3). Afterwards getIdUsuario still returns 7, because it prefers the held entity. modificado stays false, so anything that saves only modified objects will skip this one. getUsuario passes the held entity together with id 3 to lfl.loadLazyField. The loader probably hands back the entity it was given, so the caller keeps seeing Usuario 7. The edit is silently lost.

The working sequence today is awkward and fragile. The caller first calls setUsuario(null), which clears the entity, zeroes idUsuario and sets modificado. Only then does it call setUsuario(3). If the two calls come in the other order, the null call wipes the id that was just recorded. The null call also marks the object modified even when the new key turns out to equal the old one. There is a further trap. setUsuario(long) does not call lazyLoad. If it runs before the first overridden access, the pending ILazyLoader will run later, on the first getter, and probably overwrite the id through the setters it uses to populate the object.

I want one call per reference that expresses "change this reference to the entity with this key" as a proper edit. It will be alterarUsuario(long) and alterarCidade(long). The caller has to know these names, so the task may name them as the wanted entry points.

Each of them first runs lazyLoad, so the loaded state is in place before the edit and cannot overwrite it afterwards. It then compares the requested key with the key the object reports now, which is getIdUsuario or getIdCidade. That value is the held entity's PK, or else the fallback id. If the keys match, nothing happens and the method returns false. modificado is left alone, in line with the other setters, which only write through on a real change. If the keys differ, the method clears the superclass field with super.setUsuario(null) or super.setCidade(null), stores the new key as the fallback id, sets modificado and returns true.

Using super here matters. The overridden setUsuario(Usuario) would run its own comparison and zero idUsuario when given null. The super call just drops the cached entity. The returned boolean is a small convenience, so a caller can tell a real change from a no-op without reading modificado before and after.

Running the case again with the new lines: the object holds Usuario 7 and alterarUsuario(3) is called. It returns true, the superclass field becomes null, idUsuario becomes 3, and modificado becomes true. getIdUsuario now returns 3. getUsuario now passes null and 3 to the field loader, which resolves Usuario 3 and caches it through super.setUsuario without marking anything. A second case: the object holds Usuario 7 and alterarUsuario(7) is called. It returns false and nothing changes. The entity is not dropped, so the next getUsuario does not trigger a needless reload.

There are edge cases. A key of 0 means an empty reference. If the current key is non-zero, alterarUsuario(0) clears the entity and leaves idUsuario at 0. That is the same end state setUsuario(null) produces, and getIdUsuario returns 0. If the reference is already empty, alterarUsuario(0) is a no-op. Another case is a held entity together with a stale fallback id, for example entity 7 with idUsuario 3 left over from an earlier setUsuario(3). Since the comparison goes through getIdUsuario, alterarUsuario(7) correctly counts as no change. alterarUsuario(3) counts as a change, because the key in use is 7, even though 3 is already stored. Neither method calls lfl, so it works even when no field loader has been injected yet. Loading stays deferred to the getters.

The code itself suggests an alternative: make setUsuario(long) and setCidade(long) behave this way. I rejected it. The mapper builds a fresh UsuarioCidadeLazy and calls setCidade with the value it reads. If that setter ran lazyLoad, compared keys and set modificado, every deserialized object would come out marked modified, and a loader might run in the middle of a read. The existing contract, recording the key only, is exactly what deserialization needs, and the mapper depends on it. The long setters therefore stay untouched, and their documentation gains a pointer to the edit methods.

A second option would be to build a Usuario or Cidade carrying only the key and pass it to setUsuario(Usuario). The class has no way to construct such entities. Even if it had, the half-filled entity would then be cached in the superclass as if fully loaded, and getUsuario would probably hand it back to callers. Dropping the entity and letting the field loader resolve the key on the next access keeps to the class's existing model of a key-only reference.

I considered one shared private helper for both references. Usuario and Cidade are distinct types with separate super accessors and separate fallback fields, and the class already writes every accessor out per reference. So I write the two methods out in full, which keeps the style the same as the rest of the class. Neither setUsuario(Usuario) nor the getters change behaviour.

Several comments have to follow the new behaviour. The class header should say that the long overloads only record an id, while the new methods change a reference by id as an edit. The comment on the fallback ids should note that the edit methods also clear the superclass field. The javadoc of setUsuario(long) already says the entity stays until cleared; it should point to alterarUsuario for edits, and setCidade(long) gets matching documentation. The comments on clearing in the entity setters, on key preference in getIdUsuario and getIdCidade, and on resolution in getUsuario and getCidade should each mention how the edit methods fit in, so that nobody reads those paths as the only ways the fallback id changes.

Callers outside the class see only the two new public methods. setCidade(long), getIdCidade and everything the mapper does give the same results as before.

A test should build an object with a stub field loader and pin down several points. A call with the current key returns false and leaves modificado false. A call with a different key returns true, sets modificado, makes getIdUsuario report the new key, and makes getUsuario ask the loader with a null entity and that key. With a held entity of another key, the entity is dropped. A key of 0 empties the reference. A pending ILazyLoader runs before the comparison, so its data cannot overwrite the edit. The same cases apply to alterarCidade. A further test should confirm that setCidade(long) on a fresh object still leaves modificado false.

@@ -2,8 +2,11 @@
  * Lazily loaded UsuarioCidade that tracks edits and resolves its Usuario and Cidade references on
  * demand. lazyLoad runs the injected ILazyLoader once before any overridden access. Setters write
  * through only on a real change, and then they set modificado. Each reference may be known by an
- * id alone, set through the long overloads. The getters ask the ILazyFieldLoader to turn that id,
- * or the entity already held, into an entity, which is then cached in the superclass.
+ * id alone. The long overloads of setUsuario and setCidade only record that id, as a mapper does
+ * when it fills a fresh object. alterarUsuario and alterarCidade change a reference by id as an
+ * edit: they load the object first, drop a held entity whose key differs and set modificado. The
+ * getters ask the ILazyFieldLoader to turn that id, or the entity already held, into an entity,
+ * which is then cached in the superclass.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -23,7 +26,8 @@
 	private boolean modificado;
 	/**
 	 * Fallback ids for references held only by key. They are used when the superclass field is
-	 * null.
+	 * null. The long setters write them as they are; alterarUsuario and alterarCidade also clear
+	 * the superclass field, so that the new id is the one in use.
 	 */
 	private long idCidade;
 	private long idUsuario;
@@ -67,10 +71,30 @@
 	/**
 	 * Records only the key: there is no load, no comparison, and modificado is not set. An
 	 * existing Usuario entity stays in place, so getIdUsuario keeps returning that entity's key
-	 * until the entity is cleared.
+	 * until the entity is cleared. This suits filling a fresh object from stored data; to change
+	 * the reference of a loaded object by key, use alterarUsuario.
 	 */
 	public void setUsuario(long idUsuario) {
 		this.idUsuario = idUsuario;
+	}
+
+	/**
+	 * Points the reference at the Usuario with the given key, as an edit. The object is loaded
+	 * first, so a later lazyLoad cannot overwrite the change. When the key differs from the one
+	 * getIdUsuario reports, any Usuario entity still held is dropped, the key becomes the fallback
+	 * id and modificado is set; the next getUsuario resolves the new key through the field loader.
+	 * A key of 0 empties the reference, as setUsuario(null) does. The field loader is not called.
+	 * 
+	 * @return true if the reference changed, false if it already had this key
+	 */
+	public boolean alterarUsuario(long idUsuario) {
+		lazyLoad();
+		if (getIdUsuario() == idUsuario)
+			return false;
+		super.setUsuario(null);
+		this.idUsuario = idUsuario;
+		modificado = true;
+		return true;
 	}
 
 	@Override
@@ -79,22 +103,49 @@
 		if (!TypeComparator.iguais(super.getUsuario(), val, idUsuario)) {
 			super.setUsuario(val);
 			// Clearing the entity also forgets the fallback id, so the reference becomes fully
-			// empty and getIdUsuario returns 0.
+			// empty and getIdUsuario returns 0. alterarUsuario(0) reaches the same state.
 			if (val == null)
 				idUsuario = 0;
 			modificado = true;
 		}
 	}
 
+	/**
+	 * Records only the key: there is no load, no comparison, and modificado is not set. An
+	 * existing Cidade entity stays in place, so getIdCidade keeps returning that entity's key
+	 * until the entity is cleared. This suits filling a fresh object from stored data; to change
+	 * the reference of a loaded object by key, use alterarCidade.
+	 */
 	public void setCidade(long idCidade) {
 		this.idCidade = idCidade;
 	}
 
+	/**
+	 * Points the reference at the Cidade with the given key, as an edit. The object is loaded
+	 * first, so a later lazyLoad cannot overwrite the change. When the key differs from the one
+	 * getIdCidade reports, any Cidade entity still held is dropped, the key becomes the fallback
+	 * id and modificado is set; the next getCidade resolves the new key through the field loader.
+	 * A key of 0 empties the reference, as setCidade(null) does. The field loader is not called.
+	 * 
+	 * @return true if the reference changed, false if it already had this key
+	 */
+	public boolean alterarCidade(long idCidade) {
+		lazyLoad();
+		if (getIdCidade() == idCidade)
+			return false;
+		super.setCidade(null);
+		this.idCidade = idCidade;
+		modificado = true;
+		return true;
+	}
+
 	@Override
 	public void setCidade(Cidade val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCidade(), val, idCidade)) {
 			super.setCidade(val);
+			// As for Usuario: clearing the entity forgets the fallback id too, the same state
+			// alterarCidade(0) reaches.
 			if (val == null)
 				idCidade = 0;
 			modificado = true;
@@ -124,13 +175,16 @@
 		lazyLoad();
 		Usuario entity = super.getUsuario();
 		// Prefers the key of a held entity over the stored id. With no entity held and idUsuario
-		// 42, this returns 42 without calling the field loader.
+		// 42, this returns 42 without calling the field loader. alterarUsuario drops the held
+		// entity when the key changes, so afterwards this returns the new key.
 		return (entity == null) ? idUsuario : entity.getPK();
 	}
 
 	public long getIdCidade() {
 		lazyLoad();
 		Cidade entity = super.getCidade();
+		// Same preference as getIdUsuario; after alterarCidade changes the key, no entity is held
+		// and the new key is returned.
 		return (entity == null) ? idCidade : entity.getPK();
 	}
 
@@ -140,7 +194,8 @@
 		Usuario field = super.getUsuario();
 		// lfl must have been set through setLazyFieldLoader before this call. The result is stored
 		// with super.setUsuario, which skips the override, so caching it never marks the object as
-		// modified.
+		// modified. After alterarUsuario changes the key, field is null here and the loader
+		// resolves the new idUsuario.
 		Usuario field2 = (Usuario) lfl.loadLazyField(field, idUsuario, Usuario.class);
 		super.setUsuario(field2);
 		return field2;
@@ -150,6 +205,8 @@
 	public Cidade getCidade() {
 		lazyLoad();
 		Cidade field = super.getCidade();
+		// As in getUsuario: after alterarCidade changes the key, field is null and the loader
+		// resolves the new idCidade; caching through super.setCidade leaves modificado alone.
 		Cidade field2 = (Cidade) lfl.loadLazyField(field, idCidade, Cidade.class);
 		super.setCidade(field2);
 		return field2;
